Tapping a PDF that is not on the device starts a download, but this list does not remember which downloads it started. Every PDF download finishing anywhere in the app pops open over this screen while it is shown. Tapping the same document again before its download finishes starts a second download of the same file. The list should keep track of the documents it has asked for. Only those should open automatically when their download is reported. A repeated tap on a document that is still downloading should say so instead of requesting it again.

Today `open` tries the copy on the device first, through `checkPdfFileExist(pdf.getTitle())`. When there is none and "pref_video_download" is on, it puts the single `NewParserGlobal_Pdf` into an intent and calls `startService` on `DownloadManager`. Nothing is recorded about that request. The `downloadReceiver` then treats every `INFO_ACTION` broadcast of type PDF alike. If the reported path exists, it calls `Common.viewPdf`. Its own javadoc already admits that it reacts to any PDF download, not only one started from this list. A download started on another screen or by a notification opens a viewer on top of this list whenever this view happens to exist.

The second gap follows from the same missing state. `open` has no idea that a download for this title is already running, so each tap until the file lands starts the service again with the same document. The user gets no feedback either way, so tapping again is exactly what someone is likely to do.

I want a set of titles, `pendingTitles`, on the fragment. It holds the documents whose download this list has started and that have not been reported yet. `open` adds the title right after `startService`. When a tap finds the file on the device, `open` removes the title and opens it as before. When the file is not there but the title is pending, it shows a short message through `Logger.makeText`, the same channel the "Please enable download" text uses, and starts nothing. The settings branch and its message stay as they are.

The receiver needs a way to tell whether the broadcast path belongs to one of the pending titles. The broadcast gives a path and nothing else I can rely on. I avoid guessing how `DownloadManager` names its files from the title. Instead I ask the same lookup that `open` already trusts. For each pending title, `checkPdfFileExist(title)` either reports a local file or not. If it does and its absolute path equals the absolute path of the broadcast file, that title is the one that finished. A small helper, `findPendingTitle`, does this loop. The receiver opens the file only when it returns a title, and removes that title from the set. The call to `Common.viewPdf` keeps passing `new File(path).getName()` as the name, so what the viewer gets for a matched download is unchanged.

I considered comparing file names with titles directly, or passing a token to the service and expecting it back in the broadcast. The first rests on naming rules of the service that probably exist but that I would be copying blindly. The second would change the intent protocol of a service other code also drives. Reusing `checkPdfFileExist` keeps this change inside this file, and it matches how the rest of the list already decides whether a document is on the device.

The set is cleared in `onDestroyView`, next to the unregister of the receiver. Once the receiver is gone, a finishing download cannot be seen, so a title left in the set would block its own document with the "already downloading" message forever. After the view is recreated, a document whose download finished in between is found on the device by `open` and opens at once. One that did not finish is simply requested again. The helper also returns nothing when the set is empty or the activity is not a `BaseActivity`. Every broadcast for a foreign download then costs no lookups, and a missing activity causes no crash.

Two examples make the difference concrete. Take a document titled "Guide" that is not on the device, with downloads allowed. The first tap starts the service and "Guide" becomes pending. A second tap before the broadcast used to start the service again. Now it shows the message and starts nothing. When the broadcast arrives with the path of the saved file, `checkPdfFileExist("Guide")` should report that same path. The PDF opens as before and "Guide" leaves the set.

Now take a PDF download started on some other screen while this list is showing and nothing is pending. It used to open here as soon as its path existed. Now `findPendingTitle` returns null straight away and the broadcast is ignored. These are the changes a caller would notice. Downloads not requested from this list no longer open from this screen, and repeated taps on a pending document no longer start the service.

Some cases remain. If a download fails and no broadcast ever comes, the title stays pending until the view is destroyed. I accept that, because the service probably reports only saved files. Titles that are null or duplicated across albums behave like today's lookups, since both `open` and the helper key on the same title that `checkPdfFileExist` already receives. The class header and the receiver's javadoc both describe the old open-anything behaviour and need to say that only documents requested here open.

A test should tap an undownloaded row twice and expect one service start. It should send a PDF broadcast for a path unrelated to any pending title and expect no viewer. It should send a broadcast whose path matches the pending title and expect the viewer to open once. Finally, it should check that destroying and recreating the view lets the same row start a download again.

@@ -3,8 +3,9 @@
  * requests the album listing through Activity_PhotoVideoAlbum_Menu.load. It turns the files of
  * each kept album into Row objects whose data is the NewParserGlobal_Pdf, and shows them with
  * showRows. A tap goes to open, which uses a copy on the device if there is one and otherwise
- * starts the DownloadManager service. The receiver registered in onCreateView and removed in
- * onDestroyView opens a PDF once the service broadcasts its saved path.
+ * starts the DownloadManager service, remembering the title until the download is reported. The
+ * receiver registered in onCreateView and removed in onDestroyView opens a PDF once the service
+ * broadcasts its saved path, but only when that path belongs to a download requested here.
  */
 package com.rennonex.android.fragments;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * #151: the documents of the PDF albums of a menu (m-albumf-list, SectionType 15), or of the one
@@ -47,9 +50,16 @@
 public class Activity_PdfAlbum_Submenu extends Fragment {
 
     /**
+     * Titles of the PDFs whose download was started from this list and has not been reported yet.
+     * Only these open when a download broadcast arrives, and a second tap on one of them does not
+     * start another download. Cleared in onDestroyView, together with the receiver.
+     */
+    private final Set<String> pendingTitles = new HashSet<>();
+
+    /**
      * Listens for DownloadManager.INFO_ACTION broadcasts and ignores every download type but PDF.
-     * It reacts to any PDF download reported while this view exists, not only one started from
-     * this list.
+     * It only reacts to a PDF download whose saved path belongs to a title in pendingTitles, so
+     * downloads started elsewhere do not open over this list.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -58,10 +68,15 @@
             if (extras == null || !DownloadManager.DownloadType.PDF.toString().equals(extras.getString("info_downloadtype"))) {
                 return;
             }
-            // The broadcast carries the saved file's path; nothing opens when the path is absent
-            // or the file is not on disk.
+            // The broadcast carries the saved file's path; nothing opens when the path is absent,
+            // the file is not on disk, or it is not a download requested from this list.
             String path = extras.getString("info_download_filepath");
-            if (path != null && new File(path).exists()) {
+            if (path == null || !new File(path).exists()) {
+                return;
+            }
+            String title = findPendingTitle(path);
+            if (title != null) {
+                pendingTitles.remove(title);
                 Common.viewPdf(new File(path), new File(path).getName(), context);
             }
         }
@@ -112,14 +127,38 @@
         // second holds its path.
         PairC local = ((BaseActivity) getActivity()).checkPdfFileExist(pdf.getTitle());
         if (local != null && local.first) {
+            pendingTitles.remove(pdf.getTitle());
             Common.viewPdf(new File(local.second), pdf.getTitle(), getActivity());
+        } else if (pendingTitles.contains(pdf.getTitle())) {
+            // A download for this title was already started here and has not been reported yet.
+            Logger.makeText(getActivity(), "This document is already downloading.");
         } else if (PreferenceConnector.readBoolean(getActivity(), "pref_video_download", true)) {
             Intent intent = new Intent(getActivity(), DownloadManager.class);
             intent.putExtra("download_urls", new NewParserGlobal_Pdf[]{pdf});
             getActivity().startService(intent);
+            pendingTitles.add(pdf.getTitle());
         } else {
             Logger.makeText(getActivity(), "Please enable download and play option from settings.");
         }
+    }
+
+    /**
+     * Returns the pending title whose local copy, as found by checkPdfFileExist, is the file at
+     * path, or null when the broadcast belongs to no download requested from this list.
+     */
+    private String findPendingTitle(String path) {
+        if (pendingTitles.isEmpty() || !(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        String target = new File(path).getAbsolutePath();
+        for (String title : pendingTitles) {
+            PairC local = ((BaseActivity) getActivity()).checkPdfFileExist(title);
+            if (local != null && local.first && local.second != null
+                    && new File(local.second).getAbsolutePath().equals(target)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +170,9 @@
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
+        // Without the receiver no download can be reported, so pending titles would block their
+        // documents for good; a recreated view starts from an empty set.
+        pendingTitles.clear();
         super.onDestroyView();
     }
 }
